When a stamp-ticket use or delete request fails, the dialog that started it never finds out. A network error only shows a toast. A response missing the expected keys is only printed as a stack trace. In both cases the dialog gets no result and cannot re-enable its buttons, dismiss itself or offer a retry. The dialog should be able to learn about these failures, including which kind occurred. Callers that do not ask for this must behave exactly as they do now, with the same toasts and the same result calls.

Today the class has one way back to its owner: `context.result(statusCode)`, called from the response listener once a `statusCode` string has been read. Every other ending is silent towards the fragment. The error listener shows the `msg_volley_error` toast and stops. The `JSONException` branch of `onResponse` only calls `printStackTrace`. The header comment and the inline comment both say plainly that the fragment gets no callback in those cases. So a dialog waiting on the request stays waiting forever. The dialog creates this object, passes its own queue and calls `load` with an encoded code, so it is the natural party to react.

The feature I want is an optional failure hook that the owner can register. I will declare a small nested interface with one method that receives the `Exception`. I will add a setter that stores it in a new field, which defaults to null. Passing the exception rather than nothing is cheap and useful. `VolleyError` and `JSONException` both extend `Exception`, so one signature covers both paths. The caller can use `instanceof` to tell a network problem from a malformed response, and it can read the Volley error's details if it wants a specific message.

One alternative the code suggests is to route failures through the existing `result` method with a made-up status string. I reject that. `result` receives server status codes, and the fragment decides what they mean. Inventing a code there would mix client-side failures into a server protocol and could collide with a real code. A second alternative is a constructor parameter. That would break the existing three-argument call or need an extra overload. A setter leaves the current constructor and every present call untouched.

I deliberately leave the generic `catch(Exception ex)` branch alone. That branch can be reached by an exception thrown from inside `context.result` itself, after the fragment has already been handed a status. Firing a failure callback there would tell the owner both that the request succeeded and that it failed. The `JSONException` branch has no such ambiguity. `getString("statusCode")` is evaluated as the argument before `result` runs, and the `message` lookup happens earlier still, inside the 801 check. A `JSONException` therefore means `result` was never called. That holds unless the fragment's `result` can itself throw a checked `JSONException`, which is probably not the case but is worth confirming.

The toast and the printed stack trace stay as they are in their paths, and the listener is invoked after them. With no listener registered, the null check skips the call, so existing behaviour is preserved exactly. The two comments that now claim "no callback" become false. I will reword the file header and the inline comment above `context.result` to say that the failure listener hears about these cases when one is set.

Some concrete cases. Suppose a request times out. Today the error listener shows the `msg_volley_error` toast and nothing else happens. Afterwards the same toast appears and, if a listener is set, `onFailure` receives the `VolleyError`. Now suppose the server answers `{"statusCode":"801"}` with no `message` key. Today the 801 check calls `getString("message")`, which throws, the stack trace is printed and `result` is skipped. Afterwards the trace is still printed, and the listener receives that `JSONException`. Finally, `{"statusCode":"200"}` takes the same path as before: `result("200")` is called and the listener is not touched.

Nothing else in the program has to change for this to compile. The dialog can later call the setter right after constructing the object, before `load`, to make use of it. Because the callbacks are delivered on Volley's response thread, the main thread, the listener may touch views directly, just as `result` presumably does.

A test should pin down four things. With a listener set, a Volley error reaches it exactly once, as a `VolleyError`, and the toast still appears. A response lacking `statusCode` reaches it as a `JSONException`, and `result` is never called. A well-formed response never reaches the listener. With no listener set, none of these paths throws, and behaviour matches the present code.

@@ -3,7 +3,8 @@
  * back to the owning dialog fragment. load builds a GET URL from the shop id, the device UUID read
  * from SharedData and the ticket id, then queues a JsonObjectRequest. The response listener shows
  * any server message for status 801 and then forwards the status to the fragment's result method.
- * Network failures only show a toast, and the fragment gets no callback in that case.
+ * Network failures show a toast. A caller that registers a failure listener is also told about
+ * them, and about responses that lack the expected keys; without one no callback follows.
  */
 package com.sytalix.android.api;
 
@@ -28,6 +29,8 @@
 	private TicketUseCodeDialogFragment context = null;
 	private RequestQueue rq = null;
 	private String shopId = null;
+	// Optional; stays null unless the owner asks to hear about failed requests.
+	private OnFailureListener failureListener = null;
 	
 	/**
 	 * A null queue makes the constructor build its own from the fragment's activity, so the
@@ -40,6 +43,23 @@
 			rq = Volley.newRequestQueue(context.getActivity());
 		else
 			rq = requestQueue;
+	}
+	
+	/**
+	 * Receives requests that end without a status being forwarded to the fragment. The error is
+	 * the VolleyError of a network failure, or the JSONException of a response that is missing
+	 * statusCode, or message for status 801.
+	 */
+	public interface OnFailureListener {
+		void onFailure(Exception error);
+	}
+	
+	/**
+	 * Registers the listener told about failed requests; null removes it. The error toast and
+	 * the printed stack trace happen either way.
+	 */
+	public void setOnFailureListener(OnFailureListener listener) {
+		this.failureListener = listener;
 	}
 	
 	public void load(String status, String ticketId, String code) {
@@ -77,12 +97,15 @@
 				}
 				
 				// Every parsed status goes to the fragment, which decides what it means. A missing
-				// statusCode or message key raises JSONException, which is only printed, so the
-				// fragment then gets no callback.
+				// statusCode or message key raises JSONException, which is printed and passed to
+				// the failure listener if one is set; the fragment's result method is not called.
 				context.result(response.getString("statusCode"));
 			}
 			catch(JSONException ex) {
 				ex.printStackTrace();
+				if(failureListener != null) {
+					failureListener.onFailure(ex);
+				}
 			}
 			catch(Exception ex) {
 				Toast.makeText(context.getActivity(), "エラー: "+err_msg, Toast.LENGTH_LONG).show();
@@ -93,6 +116,9 @@
 	private Response.ErrorListener errorlistener = new Response.ErrorListener() {
 		public void onErrorResponse(VolleyError error) {
 			Toast.makeText(context.getActivity(), context.getString(R.string.msg_volley_error), Toast.LENGTH_SHORT).show();
+			if(failureListener != null) {
+				failureListener.onFailure(error);
+			}
 		}
 	};
 }
